Each medal in the room medal list carries a default title and an Arabic title, and the display code picks one by layout direction. When the server leaves the chosen language empty or missing, the medal shows a blank label, even though the other title is available. The bean should be able to give the title for a preferred language and fall back to the other one when the preferred one is blank.

The bean stores `title` and `titleAr` as received and exposes them only through plain getters. The adapter that draws a medal chooses between them itself, with `SystemUtils.isRtlLayout() ? bean.getTitleAr() : bean.getTitle()`. Nothing in that choice handles a missing value. If a medal has `title` "Star" and `titleAr` "" or null, an RTL user sees an empty name under the medal. The reverse happens when only the Arabic title is filled in. The bean is the natural owner of this rule because it already holds both titles, and every screen that shows a medal name would otherwise repeat the same fallback logic.

I want to add one public method, `resolveTitle(boolean preferArabic)`. It returns the preferred title when that title is not blank, and otherwise the other title when that one is not blank. If both are blank, it returns the preferred value unchanged, which may be null or an empty string. I deliberately avoid calling it `getLocalizedTitle` or any other getter-shaped name. The bean is deserialised from a service response and is `Serializable`, and a JSON library that inspects getters could treat a new getter as an extra property on write. A non-getter name keeps the serialised shape exactly as it is. I also keep `getTitle` and `getTitleAr` untouched, so the adapter's current call still compiles and behaves the same. Switching it over is a separate step for that class.

Blankness is checked with a small private static helper that treats null, and strings that are empty after `trim()`, as blank. It uses only `String` methods, so the bean gains no Android dependency beyond the existing `NonNull` annotation. That keeps it usable from plain JVM tests. Treating whitespace-only titles as missing seems right for a label. A title made only of spaces renders as blank just as surely as an empty one.

Some examples. With title "Star" and titleAr "", the current RTL path yields "", while `resolveTitle(true)` yields "Star" and `resolveTitle(false)` yields "Star". With title null and titleAr "نجمة", `resolveTitle(false)` yields "نجمة" instead of null. With title null and titleAr "  ", `resolveTitle(true)` falls back to title, which is also blank, so it returns "  " unchanged. The header comment says all values are stored as received. That remains true, but I extend it to mention that the title lookup can fall back between languages, so the description of the class stays accurate.

A test should pin down four cases: the preferred title present; the preferred title null or whitespace with the other present; both blank, returning the preferred value as is; and preferArabic false mirroring preferArabic true. It should also confirm that `getTitle` and `getTitleAr` still return the raw stored values, so nothing that reads them directly changes.

@@ -1,7 +1,8 @@
 /*
  * One medal in a room medal list: its id, numeric group, display images and font colour, titles in
  * two languages, an ownership flag and a level. It has no in-use, permanence or timing data, and
- * groupId is an int rather than a String. All values are stored as received.
+ * groupId is an int rather than a String. All values are stored as received; only the title lookup
+ * for display can fall back from one language to the other when the preferred title is blank.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -94,6 +95,27 @@
         return titleAr;
     }
 
+    /**
+     * Picks the title to show for a preferred language. When the preferred title is null or blank,
+     * the title in the other language is used instead, so a medal does not end up with an empty
+     * label just because one language was not filled in.
+     *
+     * @param preferArabic true to prefer the Arabic title, false to prefer the default title
+     * @return the preferred title, else the other title if it is not blank, else the preferred value as is
+     */
+    public String resolveTitle(boolean preferArabic) {
+        String preferred = preferArabic ? titleAr : title;
+        String fallback = preferArabic ? title : titleAr;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBackPic(String backPic) {
         this.backPic = backPic;
     }
